When the member picker is narrowed by a search text, a row gives no hint of why its member matched: the name is always drawn in one plain style. Let whoever binds a row also hand over the current search text, and show every occurrence of that text in the displayed name in bold, ignoring case. This should also work when the user id stands in for a missing name. Long lists of similar names become much quicker to scan that way. Rows bound without a search text, or with a blank one, must look exactly as they do today.

Today onBind takes a RoomMemberWrapper and two booleans, catalogVisible and dividerBottomVisible. For the name it makes a single assignment to tvName.text: userId when displayName is null or empty, otherwise displayName. Nothing about a search reaches the row, so the row cannot mark the part of the name that a user is looking for. The need is therefore twofold: a way to pass the search text in, and a step that styles the name before it is assigned.

The adapter calls onBind with exactly three arguments, wrappers[position], catalogVisible and dividerBottomVisible. I want that call to compile and behave as it does now, so the search text becomes a fourth parameter, keyword, with a default of null. The adapter can start passing it once it has a search text to pass. Until then the feature stays dormant, and that is acceptable for an option of this kind.

I considered a setter on the holder, in the way setEventCallback already supplies the callback. That suits something fixed for the holder's lifetime, but a search text changes while holders are being recycled. A setter that somebody forgets to call would leave a recycled row marked for an old search. A parameter of onBind travels with the data it belongs to, so each bind of a non-null wrapper decides the styling afresh.

For the styling itself I choose bold through StyleSpan(Typeface.BOLD). A coloured span would be the more usual look, but it needs a colour that fits the theme, and I would have to guess a resource name or hard-code a value. Bold needs neither, and it keeps whatever text colour tvName has. The cost is that bold glyphs are slightly wider, so a very long name may be cut off a little earlier if the layout limits its width. I accept that.

The matching runs on the text that is actually shown, after the fallback to userId has been applied. If I matched against displayName alone, a member without a display name would never be marked, although the row shows an id that may well contain the search text. The reverse case stays plain: if a caller filters by user id while the row shows a display name without the keyword, there is nothing in the visible text to mark, and the name is assigned unchanged.

Take displayName "Anna Hanson" and the search text "an". The present line assigns the plain string, and there is no way to mention "an" at all. With the new code the first match starts at index 0 and ends at 2, and the search resumes at 2 and finds the next match at 6, ending at 8. So "An" and the "an" inside "Hanson" are bold and the rest is plain. Now take an empty displayName, userId "user-anna42" and the search text "ANNA". The row shows "user-anna42" both before and after, but now the characters from 5 up to 9 are bold, because the comparison ignores case.

The loop needs care in two spots. An empty keyword would be found at every position without moving the end forward, so the loop would never finish; the check for a blank keyword returns the name before the loop begins. That check also covers a search box holding only spaces, where bold gaps between words would mean nothing. The other spot is the span object: calling setSpan again with the same object moves that span instead of adding another, so each match gets its own StyleSpan.

I do not trim the keyword. With "an " the code looks for those three characters, including the space, and "Anna Hanson" stays plain. Whether outer spaces count is a decision for whoever does the filtering, and the row should not mark text by a different rule. Matches do not overlap either, since the search continues from the end of the previous one: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

When there is no keyword or no match, the helper returns the very object it was given, so tvName receives the same value as today and no SpannableString is created. Its parameter and result are CharSequence?, which is what TextUtils.isEmpty and tvName.text work with, so I make no assumption about whether the resolved name is declared nullable. The class comment describes what the adapter passes to onBind, so it has to mention the optional keyword as well.

A test should bind "Anna Hanson" with "an" and check for exactly two bold spans at those ranges, and bind an empty display name to cover the user id. It should also bind with null, with a blank text and with a text that does not occur, and expect no spans each time. Finally, one holder bound first with a keyword and then with three arguments must end up with a plain name, which pins down the recycling case.

@@ -1,12 +1,17 @@
 /*
  * Shows one selectable room member row: an optional letter header, the name, the avatar, a
  * checkbox and a bottom divider. The adapter passes the wrapper and both visibility flags to
- * onBind. Tapping the row flips the wrapper's isSelected flag, tells the registered EventCallback
- * and updates the checkbox to match.
+ * onBind, and may add a search keyword whose occurrences in the name are then shown in bold.
+ * Tapping the row flips the wrapper's isSelected flag, tells the registered EventCallback and
+ * updates the checkbox to match.
  */
 package com.syvonix.finochat.netdisk.select.chat.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,9 +37,17 @@
     private var mEventCallback: EventCallback? = null
 
 
+    /**
+     * Binds one member to this row.
+     *
+     * @param keyword the current search text, or null when the list is not being searched. It is
+     * matched as passed, ignoring case, against the name that the row shows. A blank keyword
+     * marks nothing.
+     */
     fun onBind(roomMemberWrapper: RoomMemberWrapper?,
                catalogVisible: Boolean,
-               dividerBottomVisible: Boolean) {
+               dividerBottomVisible: Boolean,
+               keyword: String? = null) {
 
         // A null wrapper leaves the row's views as they were.
         if (roomMemberWrapper == null) {
@@ -53,8 +66,10 @@
             tvCatalog.visibility = View.GONE
         }
 
-        // Falls back to the user id when the display name is null or empty.
-        tvName.text = if (TextUtils.isEmpty(displayName)) userId else displayName
+        // Falls back to the user id when the display name is null or empty. The keyword is looked
+        // up in whichever of the two is shown.
+        val shownName = if (TextUtils.isEmpty(displayName)) userId else displayName
+        tvName.text = highlightKeyword(shownName, keyword)
 
         ImageLoaders.userAvatarLoader().loadByUserId(itemView.context, userId, ivAvatar)
 
@@ -81,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword would match at every index and never let the loop below finish.
+        if (name == null || keyword == null || keyword.isBlank()) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface EventCallback {
         fun onItemCheckedChanged(userId: String, checked: Boolean)
     }
